An upload that has been started cannot be stopped. Once the thread is running it always finishes: it waits out the connect and read timeouts if the server is slow, and then always reports a success or failure to the listener, even when the caller has lost interest, for example during shutdown or when a newer upload replaces an older one. We want a way to cancel an upload from another thread. Cancelling should abort the network work promptly instead of waiting for a timeout, and the listener should hear nothing about a cancelled upload.

Today `UploadTask` is a `Thread` that, in `run()`, opens an `HttpURLConnection` through `openConnection()`, writes `request.body`, reads the status, and then reports the outcome. It calls `callback.onSuccess(bytes, taskInfo)` on HTTP 200, `callback.onFailure(status, taskInfo)` on any other status, `onFailure(0, ...)` when no connection could be built, and `onFailure(-1, ...)` on an `IOException` or `SecurityException`. That `callback` is an `UploadTaskCallback` that passes each result on to `owner.listener` when the listener is not null. The public surface is only the constructor, `start()` and `run()` from `Thread`, and the static `readAll`.

The gap is that nothing outside the thread can affect it once it has started. The `connection` field is already `volatile`, which suggests it was meant to be touched from another thread, but nothing ever reads it outside `run()`. So a caller that wants to abandon an upload can only drop its reference and wait. Meanwhile the worker may block for up to `timeoutMillis` on connect and again on each read, and then it delivers a result that nobody wants. That late callback can be harmful: the listener may act on a stale `taskInfo` after its owner has moved on.

I want a public `cancel()` method, plus an `isCancelled()` query for callers and tests. The task keeps a `volatile boolean cancelled`. `cancel()` sets the flag first and then reads the `connection` field. If a connection exists, it calls `disconnect()` on it. With `HttpURLConnection`, disconnecting from another thread makes the blocked write, `getResponseCode()` or read fail with an `IOException`, so the worker stops right away instead of waiting for the timeout.

I considered using `Thread.interrupt()`, since the class is a `Thread`. Blocking socket IO under `HttpURLConnection` does not respond to interrupts, though, so interrupting would not shorten the wait and could leave a stray interrupt status behind. Closing the connection is the lever that actually works, and the `volatile` field is already there to reach it. I also considered calling `disconnect()` in a `finally` block on every run. That would change what happens to successful uploads, which ask for `Keep-Alive`, so I keep disconnection strictly on the cancel path.

Suppressing results is the second half. Rather than scatter `if (!cancelled)` checks around each call site, I route every report through two small private helpers, `deliverFailure(int)` and `deliverSuccess(byte[])`. Each returns early when the flag is set and otherwise calls `callback` with `taskInfo` exactly as before. Every existing `callback.onFailure` and `callback.onSuccess` call in `run()` then goes through these helpers, and the codes stay 0, the HTTP status, and -1. When nothing is cancelled, the listener sees the same calls in the same order as today.

The ordering between the two threads matters. `cancel()` writes the flag and then reads `connection`. `run()` writes `connection` and then reads the flag. Both fields are volatile, so at least one side always sees the other's write. If `cancel()` finds `connection` still null, `run()` will see `cancelled` right after assigning the field and will disconnect what it just opened and return. If `run()` checks too early and misses the flag, then `cancel()` sees the connection and disconnects it, and the in-flight call fails. A double `disconnect()` in the overlap case is harmless.

I also add a cheap check at the very top of `run()`, so a task cancelled before `start()` opens nothing at all. There is a second check after the body has been written and the output stream closed, just before `connection.connect()` and `getResponseCode()`. On some implementations, calling `getResponseCode()` on a connection that has been disconnected but was never connected might quietly reconnect. The explicit check avoids relying on that behaviour. It disconnects and returns without reporting.

When `cancel()` disconnects a live connection, the worker reaches the `IOException` catch. Today that branch always calls `LocLog.logException(e)`. An abort the caller asked for is not an error worth logging, so the logging in that branch runs only when the task is not cancelled. `deliverFailure(-1)` then drops the report. The `SecurityException` branch keeps its logging unchanged, because a cancel never causes that exception.

Example one: the server accepts the connection but stalls before responding, and the caller calls `cancel()` 100 ms after start. Under the present lines there is no such method. The thread sits in `getResponseCode()` until the 2000 ms read timeout, logs a `SocketTimeoutException`, and the listener gets `onFailure(-1, taskInfo)`. Under the new lines, `cancel()` disconnects, the blocked call throws almost at once, nothing is logged, and the listener gets no call.

Example two: the task is constructed and `cancel()` is called before `start()`. Later `start()` runs `run()`. Under the new lines `run()` returns at the first check without building a URL or a connection, and the listener is never called. `isCancelled()` returns true from the moment `cancel()` was entered.

One edge I accept is a cancel that lands after `deliverSuccess` or `deliverFailure` has already passed its check. The callback may then still fire, because the decision and the call are not atomic. The guarantee I document is that no result is delivered once cancellation has been observed, not that a callback already under way gets recalled. `cancel()` is idempotent and safe to call from any thread, any number of times, including after the task has finished; at that point it only disconnects a connection that is already done with. `readAll` stays as it is. A disconnect during reading surfaces as an `IOException` from `in.read`, which the catch handles.

A test should pin down three things. First, a cancel before start yields no callback and no connection. Second, a cancel during a stalled response returns control well within `timeoutMillis` and produces no callback. Third, an uncancelled task still reports `onSuccess` on 200 and `onFailure` with the exact status or -1 as before. A listener that counts its calls, together with a local server that holds the response, can cover all three.

@@ -21,6 +21,8 @@
 
     private volatile HttpURLConnection connection = null;
 
+    private volatile boolean cancelled = false;
+
     private int timeoutMillis = 2000;
 
     private UploadCallback callback = new UploadTaskCallback(this);
@@ -30,6 +32,24 @@
         this.request = request;
         this.listener = listener;
         this.taskInfo = taskInfo;
+    }
+
+    /**
+     * Stops the upload. If a request is in flight its connection is torn down
+     * so the worker does not wait for the timeouts. Once cancellation has been
+     * observed no result is delivered to the listener. Safe to call from any
+     * thread, any number of times.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private HttpURLConnection openConnection() {
@@ -73,12 +93,36 @@
         return out.toByteArray();
     }
 
+    private void deliverFailure(int code) {
+        if (cancelled) {
+            return;
+        }
+        callback.onFailure(code, taskInfo);
+    }
+
+    private void deliverSuccess(byte[] bytes) {
+        if (cancelled) {
+            return;
+        }
+        callback.onSuccess(bytes, taskInfo);
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         connection = openConnection();
+        if (cancelled) {
+            HttpURLConnection opened = connection;
+            if (opened != null) {
+                opened.disconnect();
+            }
+            return;
+        }
         if (connection == null) {
 
-            callback.onFailure(0, taskInfo);
+            deliverFailure(0);
         } else {
             try {
                 DataOutputStream outputStream = new DataOutputStream(
@@ -89,6 +133,11 @@
                 outputStream.flush();
                 outputStream.close();
 
+                if (cancelled) {
+                    connection.disconnect();
+                    return;
+                }
+
                 connection.connect();
 
                 int status = connection.getResponseCode();
@@ -97,18 +146,20 @@
 
                     byte[] bytes = readAll(connection.getInputStream());
 
-                    callback.onSuccess(bytes, taskInfo);
+                    deliverSuccess(bytes);
 
                 } else {
 
-                    callback.onFailure(status, taskInfo);
+                    deliverFailure(status);
                 }
             } catch (IOException e) {
-                LocLog.logException(e);
-                callback.onFailure(-1, taskInfo);
+                if (!cancelled) {
+                    LocLog.logException(e);
+                }
+                deliverFailure(-1);
             } catch (SecurityException se) {
                 LocLog.logException(se);
-                callback.onFailure(-1, taskInfo);
+                deliverFailure(-1);
             }
         }
     }
